The insert adapter fixes what happens when a new row clashes with a stored one: `queued_action` inserts fail, while `queue_meta` and `chat_messages` inserts overwrite the stored row. A caller that only wants to fill in missing rows, for example to seed a cooldown or load older chat messages, cannot do so without risking newer stored data. Let whoever builds an adapter choose that clashing rows are skipped and the stored row stays untouched, for any of the three tables. Adapters built the way they are today must produce exactly the same SQL as now.

The conflict behaviour is part of the SQL text that `createQuery` returns, and `kind` is the only thing that selects that text. Kind 0 gets `INSERT OR ABORT` into `queued_action`, kind 1 gets `INSERT OR REPLACE` into `queue_meta`, and every other kind gets `INSERT OR REPLACE` into `chat_messages`. Neither constructor accepts anything that changes this, because `extra` is not stored. A caller who wants "insert only if absent" therefore has to read first and then insert, which takes two steps and leaves room for another write in between.

The cooldown row shows the effect most clearly. Suppose `queue_meta` already holds 5000 under the cooldown key and some start-up code writes a default of 0. Under the present lines the statement starts with `INSERT OR REPLACE INTO`, so the stored value becomes 0 and the running cooldown is lost. With the new option set, the same write goes out as `INSERT OR IGNORE INTO`, the key clashes, and 5000 stays. If the row does not exist yet, both forms store 0.

Chat messages have the same problem. If a stored message has the state "Delivered" and an older copy with the same key but the state "Sending" is inserted, REPLACE leaves "Sending" in the table, whereas IGNORE keeps "Delivered". I assume here that `local_key` is the primary key of `chat_messages`, which is probably so but should be checked against the entity. For live updates REPLACE is still the right choice, so skipping has to be something the caller asks for and not a new default.

I make it a boolean property, `keepExisting`, fixed at construction just like `kind`. New kind numbers would be the other obvious route, but every value other than 0 and 1 already means `chat_messages`, so a kind 3 would change the meaning of a number that is accepted today. It would also repeat a long column list for each table. A boolean is enough because the only missing behaviour is skipping, and the existing ABORT and REPLACE choices remain the per-table defaults.

The option goes into a third constructor that takes `kind`, `extra` and `keepExisting`. A shorter form with only `kind` and the boolean would be a trap, since a boolean also fits the `Any?` parameter of the existing two-argument constructor, and the two calls would look almost the same. The program builds adapters from Java with no arguments and with `(0, this)`, and from Kotlin with `(2, this)`, so both existing signatures have to stay. They now delegate to the new constructor with `keepExisting` false, which leaves one place where the properties are assigned.

In `createQuery` I only want the conflict word to vary, so a small private function, `conflictAction`, picks it and the three strings insert the result. It returns IGNORE when `keepExisting` is true, ABORT for kind 0 otherwise, and REPLACE for the rest. The column lists and placeholders stay as they are, so the positions that get bound do not move. The comments that tie ABORT and REPLACE to fixed tables would become incomplete, so the conflict explanation moves to the new function and the cooldown comment covers both outcomes.

There are two edge cases to keep in mind. For kind 0, an id of 0 becomes NULL and receives a fresh key, so the option cannot skip such a row because of its id; it only matters for explicit ids or for another unique constraint, if the table has one. SQLite's IGNORE also skips a row that violates a NOT NULL constraint, so a bad row could vanish quietly instead of raising an error. I state that in the comment, because someone who turns the option on should know it.

A test should pin the SQL for both existing constructors, comparing the full string for kinds 0, 1 and 2 with today's text. It should then check that each kind with `keepExisting` true differs only in the word IGNORE. A second test against an in-memory database should write the cooldown twice and expect the first value with the option and the second value without it. Code that uses the row id returned by an insert needs a separate look before it adopts the option, because a skipped row has no new id.

@@ -15,6 +15,7 @@
 /**
  * Insert adapter shared by three tables: kind 0 writes `queued_action`,
  * kind 1 writes `queue_meta`, any other kind writes `chat_messages`.
+ * With keepExisting set, rows that clash with a stored row are skipped, whatever the kind.
  */
 internal class ActionQueueInsertAdapter : EntityInsertAdapter<Any?> {
   /**
@@ -23,18 +24,29 @@
   val kind: Int
 
   /**
+   * When true, a new row that clashes with a stored one is skipped and the stored row stays as it
+   * is. When false, each table uses its own default from conflictAction.
+   */
+  val keepExisting: Boolean
+
+  /**
    * The no-argument form builds the queue_meta adapter, kind 1.
    */
-  constructor() : super() {
-    this.kind = 1
-  }
+  constructor() : this(1, null, false)
 
   /**
    * Any kind other than 0 or 1 falls through to the chat_messages branches in both createQuery and
    * bind.
    */
-  constructor(kind: Int, extra: Any?) : super() {
+  constructor(kind: Int, extra: Any?) : this(kind, extra, false)
+
+  /**
+   * Takes the same kinds as the two-argument form and also sets whether stored rows win over new
+   * ones.
+   */
+  constructor(kind: Int, extra: Any?, keepExisting: Boolean) : super() {
     this.kind = kind
+    this.keepExisting = keepExisting
   }
 
   /**
@@ -174,15 +186,24 @@
     }
   }
 
+  /**
+   * IGNORE leaves the stored row alone on a clash, but it also skips a row that breaks a NOT NULL
+   * constraint. Without keepExisting, ABORT makes a clash on an explicit queued_action id fail
+   * rather than overwrite the row, while REPLACE overwrites the stored row in the other two tables.
+   */
+  private fun conflictAction(): String = when {
+    this.keepExisting -> "IGNORE"
+    this.kind == 0 -> "ABORT"
+    else -> "REPLACE"
+  }
+
   public override fun createQuery(): String = when (this.kind) {
-      // nullif(?, 0) turns a bound id of 0 into NULL, so AUTOINCREMENT assigns the id. ABORT makes
-      // a clash on an explicit id fail rather than overwrite the row, unlike the REPLACE used for
-      // the other two tables.
-      0 -> "INSERT OR ABORT INTO `queued_action` (`id`,`type`,`dedupeKey`,`payload`,`gapMs`,`status`,`attempt`,`notBefore`,`createdAt`,`lastError`,`owner`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?)"
-      // REPLACE on the key primary key means writing the cooldown again overwrites its row instead
-      // of adding a second one.
-      1 -> "INSERT OR REPLACE INTO `queue_meta` (`key`,`value`) VALUES (?,?)"
-      else -> "INSERT OR REPLACE INTO `chat_messages` (`local_key`,`server_id`,`client_msg_id`,`uid`,`room`,`display_name`,`text`,`illust_id`,`ts`,`state`,`reply_to_uid`,`reply_to_cmid`,`reply_to_display_name`,`reply_to_text`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+      // nullif(?, 0) turns a bound id of 0 into NULL, so AUTOINCREMENT assigns the id.
+      0 -> "INSERT OR ${conflictAction()} INTO `queued_action` (`id`,`type`,`dedupeKey`,`payload`,`gapMs`,`status`,`attempt`,`notBefore`,`createdAt`,`lastError`,`owner`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?)"
+      // key is the primary key, so writing the cooldown again never adds a second row: it overwrites
+      // the stored one, or is skipped when keepExisting is set.
+      1 -> "INSERT OR ${conflictAction()} INTO `queue_meta` (`key`,`value`) VALUES (?,?)"
+      else -> "INSERT OR ${conflictAction()} INTO `chat_messages` (`local_key`,`server_id`,`client_msg_id`,`uid`,`room`,`display_name`,`text`,`illust_id`,`ts`,`state`,`reply_to_uid`,`reply_to_cmid`,`reply_to_display_name`,`reply_to_text`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
     }
 
   /**
